A package record loses data when the app list JSON carries a field as a bare number or boolean. A `PackageVersion` of 42 or a `System` of true is silently ignored on parsing: the getter returns null for a fresh record, and the key is missing when the record is turned back into JSON. Please make whole numbers and booleans readable for all five fields, with their plain text as the value, written out as strings. Fractional numbers, objects and arrays should stay ignored, and string, null and missing values should behave as they do today.

The fields here are all strings, and `parse` fills each one by casting whatever the JSON object holds under its key to `String`. When the value is a string this is fine. When it is a number or a boolean, the cast throws a `ClassCastException`, the empty catch swallows it, and the field keeps what it had before. Nothing tells the caller that a value was present and thrown away.

The loss then carries into the other direction. `generateJSON` leaves out any field whose getter returns null, so a value that was ignored on the way in is also absent on the way out. A record that is read and written again comes back smaller than it went in, which is a poor property for a class whose job is to convert to and from the same five keys.

Take an object with `PackageName` "com.example.app", `PackageVersion` 42 and `System` true, parsed into a fresh record. Under the present lines the name is read, while the version and the system flag both stay null, and `generateJSON` gives an object holding `PackageName` alone. Under the new lines the version becomes "42" and the flag becomes "true", and all three keys are written back, the last two as strings.

I want to convert scalars rather than change the field types. The fields and getters are strings, and other code, such as the app list request that holds a `List` of these records, probably relies on that. Keeping text as the one representation means no signature moves, and the only visible difference is that a whole number or boolean that used to be ignored now comes back from the getter, and goes out through `generateJSON`, as text.

The tempting short form is to call `toString` on anything that is not null. I reject it because it would also accept nested objects and arrays, turning a malformed record into a package name full of braces. Those values are ignored today, and ignoring them is still the right answer, so the accepted types have to be spelled out.

Fractional numbers need a separate decision. The JSON library holds them as `Double`, so a version sent as the bare number 1.10 arrives as 1.1, and the trailing zero cannot be recovered. Reporting "1.1" would name a different version, which is worse than reporting none. With 1.10 in a fresh record, the version is null today and remains null afterwards. Whole numbers do not have this trouble, so I accept `Long`, which the parser yields, and `Integer`, which a locally assembled object may well contain.

The existing comment in `parse` says that a missing value leaves the field unchanged. That is not what the code does: `get` returns null for an absent key, casting null to `String` succeeds, and the field is set to null. Only a value of the wrong type leaves the field alone. I keep this behaviour, since parsing into a reused record should not mix an old version with a new name, and I make the comment say what really happens.

To preserve that distinction, the reading helper takes the key and the field's current value. A string or null is returned as it is, a whole number or boolean is returned as text, and everything else falls through to the current value. The try and the broad catch move into the helper around the `getJSONObject` call, so a failure there, including a null object, still leaves every field untouched and never escapes from `parse`.

With one helper, the conversion rule lives in a single place instead of being copied into five one-line try statements, where the type checks would become unreadable. The writing side has the same repeated shape, five null checks around five puts, so I give it a matching helper. It keeps the rule that null fields are omitted, and it still receives its values from the getters, so a subclass that overrides one continues to influence the output.

Both directions spell the keys as literals at present, so each key exists twice and a slip in one copy would break the conversion without any sign. Since both methods are being reworked, I name the five keys once as private constants and use them on both sides. Their text is exactly what it is now, so no key in the exchanged data changes.

One consequence deserves to be explicit: a version that arrives as the number 42 leaves as the string "42". Remembering the original JSON type would need extra state beside each field, and the setters already produce strings, so consumers of the generated object have to handle strings for these keys anyway. Compared with today, where the key vanishes altogether, this is a gain. The comments on the class and on `generateJSON` should mention it so nobody expects the type to survive.

Tests should cover a whole number and both booleans, checking the getter and the generated object, and should include false so that it is seen to yield "false" and not an absent key. They should also parse a fraction, an array and a nested object into a record whose fields are already set, and check that the old values remain. A last pair should parse a missing key and an explicit null into such a record and expect null, because that is the behaviour the old comment misdescribes and the easiest one to alter by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's fields and converts them to and from JSON under the same five keys.
  * parse fills the fields from the object that DataObject supplies, and generateJSON writes them
- * back. The setters fill the fields when a record is built locally.
+ * back. The fields are all text: parse also accepts a whole number or a boolean and keeps its
+ * text, and generateJSON always writes strings. The setters fill the fields when a record is
+ * built locally.
  */
 package com.zenrarex.xk.restapi.log.applist;
 
@@ -11,6 +13,13 @@
 import org.json.simple.JSONObject;
 
 public class Package extends DataObject implements AbstractPackage {
+
+	// The JSON keys, shared by parse and generateJSON.
+	private static final String KEY_PACKAGE_NAME = "PackageName";
+	private static final String KEY_LABEL_NAME = "LabelName";
+	private static final String KEY_PACKAGE_VERSION = "PackageVersion";
+	private static final String KEY_HASH = "Hash";
+	private static final String KEY_SYSTEM = "System";
 
 	private String packageName;
 	private String labelName;
@@ -70,37 +79,49 @@
 	
 	@Override
 	public void parse() {
-		// Each key is read in its own try, so a missing or non-string value for one field leaves
-		// only that field unchanged and does not stop the rest.
-		try{packageName = (String) getJSONObject().get("PackageName");}catch(Exception e){}
-		try{labelName = (String) getJSONObject().get("LabelName");}catch(Exception e){}
-		try{packageVersion = (String) getJSONObject().get("PackageVersion");}catch(Exception e){}
-		try{hash = (String) getJSONObject().get("Hash");}catch(Exception e){}
-		try{system = (String) getJSONObject().get("System");}catch(Exception e){}
+		// Each key is read on its own, so an unusable value for one field leaves only that field
+		// unchanged and does not stop the rest. A missing key sets its field to null.
+		packageName = readText(KEY_PACKAGE_NAME, packageName);
+		labelName = readText(KEY_LABEL_NAME, labelName);
+		packageVersion = readText(KEY_PACKAGE_VERSION, packageVersion);
+		hash = readText(KEY_HASH, hash);
+		system = readText(KEY_SYSTEM, system);
 	}
 	
 	@Override
 	public JSONObject generateJSON(){
 		// Null fields are left out instead of being written as JSON null, so a Package with only a
-		// name gives an object holding PackageName alone.
+		// name gives an object holding PackageName alone. Values are written as strings, also
+		// those that parse took from a number or a boolean.
 		JSONObject json = new JSONObject();
 		
-		if(getPackageName() != null){
-			json.put("PackageName", getPackageName());
-		}
-		if(getLabelName() != null){
-			json.put("LabelName", getLabelName());
-		}
-		if(getPackageVersion() != null){
-			json.put("PackageVersion", getPackageVersion());
-		}
-		if(getHash() != null){
-			json.put("Hash", getHash());
-		}
-		if(getSystem() != null){
-			json.put("System", getSystem());
-		}
+		putText(json, KEY_PACKAGE_NAME, getPackageName());
+		putText(json, KEY_LABEL_NAME, getLabelName());
+		putText(json, KEY_PACKAGE_VERSION, getPackageVersion());
+		putText(json, KEY_HASH, getHash());
+		putText(json, KEY_SYSTEM, getSystem());
 		
 		return json;
 	}
+
+	// Returns the text under key, or current when the value cannot be used. Fractional numbers
+	// count as unusable: 1.10 arrives as the double 1.1, which would name another version.
+	private String readText(String key, String current) {
+		try{
+			Object value = getJSONObject().get(key);
+			if(value == null || value instanceof String){
+				return (String) value;
+			}
+			if(value instanceof Long || value instanceof Integer || value instanceof Boolean){
+				return value.toString();
+			}
+		}catch(Exception e){}
+		return current;
+	}
+
+	private static void putText(JSONObject json, String key, String value) {
+		if(value != null){
+			json.put(key, value);
+		}
+	}
 }
